Tapping a row in the "just activated elite verification" marquee does nothing, because the row's click handler is empty. Screens that show this marquee should be able to react to a tap, for example by opening that user's profile, and know which entry was tapped.

In onBindView the adapter fills each row with the avatar and the shortened nickname. It then calls itemView.setOnClickListener with a lambda whose body is empty. The row therefore takes the tap and throws it away. One way a screen could respond would be to subclass the adapter and override onBindView, which means a whole extra class just to reach the click.

I want an optional callback that the owning screen registers through a setter. It receives the row position and the bound NACUPontineHelicopterDuser entry. I prefer a small nested interface over reusing View.OnClickListener, because a plain view listener cannot tell the caller which entry was tapped. The adapter already has the position-to-entry mapping at hand when it binds a row. I also keep the existing setOnClickListener call in onBindView rather than moving it to onCreateView: onCreateView is not given a position, so setting the listener at bind time keeps the position right.

The listener field is read when the click happens, not when the row is bound. A screen that registers the callback after the marquee has started therefore still receives taps on rows that are already shown. When no callback is registered, the lambda does nothing, exactly as today, so existing constructions of the adapter behave the same. I look up the entry with data.get(position) during binding and capture it in the lambda. That way the callback gets the entry whose name and avatar are on screen, even if the caller changes the shared list after the row was bound. The constructor, the row layout, the text format and the image loading stay as they are.

Suppose the list holds "Sunny" at position 0 and "Li" at position 1. Today, tapping the "Su***" row does nothing. With the change, and a registered callback, the same tap calls it with position 0 and the "Sunny" entry. Tapping the "Li" row calls it with position 1 and the "Li" entry. A test should check three things: the callback gets the matching position and entry, a callback registered after binding still fires, and a tap with no callback registered causes no error.

@@ -31,6 +31,18 @@
     List<NACUPontineHelicopterDuser> data;
     private Context mContext;
     private View rootView;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a marquee row together with the row's position and the entry shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, NACUPontineHelicopterDuser item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public NACUAbsciseLtdAdapter(List<NACUPontineHelicopterDuser> data, Context context, View view) {
         super(data);
@@ -62,8 +74,13 @@
         // The avatar URL goes to the shared image helper's circle loader, using the context given
         // at construction rather than the row's own context.
         NACUGlideUtil.getInstance().loadCircleImage(mContext, data.get(position).getHeader_img(), head_iv);
+        // The entry is taken at bind time so the callback gets the row that is actually shown;
+        // the listener itself is read at click time so it may be set after the marquee starts.
+        final NACUPontineHelicopterDuser item = data.get(position);
         itemView.setOnClickListener(v -> {
-
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, item);
+            }
         });
     }
 
